The sender and receiver name buttons each rebuild their own copy of the branch and city picker launches, the same code the office and address buttons already have. Tapping a name button should always open exactly what the matching picker button for the current mode opens, so the two cannot drift apart.

The click listener handles the sender name button itself. In branch mode, where branchaddressSender is true, it builds a UIBranch intent with MODE 0, the current shipmentsCalc and the row list, then starts it with request 118. In courier mode it starts UICity with request 116. Those statements repeat, line for line, the bodies of the uisenderoffice and uisenderaddress cases. The receiver side does the same, with MODE 1 and requests 119 and 117. So each picker launch exists twice. If someone later adds an extra for UIBranch or changes a request code in only one copy, the name button quietly opens a different picker setup than the office button, and onActivityResult receives something unexpected.

The fix is to let the name button hand the click to the button that matches the mode. The name case calls onClick with uisenderoffice or uisenderaddress, chosen by branchaddressSender, and likewise for the receiver. Because the switch dispatches on v.getId(), the delegated call lands in the existing office or address case, which stays the single place that builds the intent. I considered pulling the intent building out into a helper that takes a mode and a request code. That would still leave two call sites per picker and would touch every case. Delegating is smaller and makes the rule "name button equals the button of the current mode" explicit.

The behaviour stays the same. With the sender in branch mode, a tap on the name button today starts UIBranch with MODE 0, SHIPMENST, SHIPMENST_LOANS and request 118. After the change it reaches the uisenderoffice case, which starts exactly that. With the receiver in courier mode, the tap today starts UICity with request 117. After the change it reaches the uireciveaddress case, which also starts UICity with 117. The recursive call goes only one level deep, because the office and address cases never call onClick again. The class comment still describes the behaviour correctly, so it does not need to change.

A test should click each name button in both modes and assert that the started intent's component, extras and request code match the intent started by the corresponding office or address button.

@@ -573,16 +573,8 @@
 						 Intent intentreciveOffice;			 
 						 switch (v.getId()){							 
 							 case R.id.uisendername:
-								 if (branchaddressSender){
-									 intentsenderOffice= new Intent (UICalculate.this,UIBranch.class);
-									 intentsenderOffice.putExtra("MODE",0);	
-									 intentsenderOffice.putExtra("SHIPMENST", shipmentsCalc);
-									 intentsenderOffice.putExtra("SHIPMENST_LOANS", list);
-								     startActivityForResult(intentsenderOffice, 118);
-									}
-								  else{
-									 intentsenderAddress = new Intent (UICalculate.this,UICity.class);
-									 startActivityForResult(intentsenderAddress, 116);}									
+								 // The name button acts exactly like the picker button of the current mode.
+								 onClick(branchaddressSender ? uisenderoffice : uisenderaddress);
 								 break;
 								 
 								 case R.id.uisenderoffice:
@@ -599,16 +591,7 @@
 										break;
 								 
 								 case R.id.uirecivename:
-									 if (branchaddressRecive){
-										 intentreciveOffice= new Intent (UICalculate.this,UIBranch.class);
-										 intentreciveOffice.putExtra("MODE",1);	
-										 intentreciveOffice.putExtra("SHIPMENST", shipmentsCalc);
-										 intentreciveOffice.putExtra("SHIPMENST_LOANS", list);
-									     startActivityForResult(intentreciveOffice, 119);
-										}
-									  else{
-										 intentreciveAddress = new Intent (UICalculate.this,UICity.class);
-										 startActivityForResult(intentreciveAddress, 117);}	
+									 onClick(branchaddressRecive ? uireciveoffice : uireciveaddress);
 									 break;
 								 
 								 case R.id.uireciveoffice:
